A batch fetch starts every item of its list at the same moment, so a long list sends that many requests into the producer chain at once and can crowd out other work. Whoever builds a cache should be able to cap how many batch items it fetches at the same time. The cap should cover all batches running on that cache together, both ordinary and leisure ones. A cap of zero or less should be rejected as soon as it is set. Without a cap, batches must behave as today. Result order and single fetches must not change.

In the batch path, each item is mapped to its own `async` on `sharedScope`, and the body of that `async` goes straight into `fetchInLeisure` or `fetch`. Nothing stands between the size of the list and the number of fetches in progress. A list of 40 items therefore means 40 requests entering the producer chain together, whichever branch is taken. Since `sharedScope` is common to every `MultiCache`, a large batch on one cache probably also slows down the work of the others.

The right number depends on what a cache's producers do, so it belongs to whoever configures the cache and not to a constant here. `Builder` is where that configuration already happens, so I add a nullable `maxBatchParallelism` property to it, with null meaning no limit. The callers I know of, such as the one that builds the "pag" cache, simply call `build()` on a builder, and they keep getting a cache without a limit.

A `Semaphore` from the coroutines library fits the limit well. A narrower dispatcher would bound threads and not fetches: a fetch that suspends gives its thread back, and the next item would start while the first one is still unfinished. Splitting the list into groups and awaiting each group would bound the fetches, but one slow item would then hold back the whole next group. With permits, a waiting item can start as soon as any running one finishes. Chunking would also bound only a single call, so two batches running together on the same cache could still double the load.

That last point decides where the semaphore lives. `build()` creates one and passes it to the `MultiCache` constructor as `batchPermits`, so all batches on that instance draw on the same permits. The constructor is public, so the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java code as well. Both branches of the batch go through one small private helper, `fetchWithinLimit`. It runs the block directly when there is no semaphore and otherwise wraps it in `withPermit`.

Take 40 items and a limit of 4. Today all 40 `async` bodies can be inside `fetch` at once. With the new lines the 40 coroutines are still created, but at most 4 of them are inside `fetch` or `fetchInLeisure`, and the others are suspended waiting for a permit. If a second batch of 10 arrives on the same cache meanwhile, the total stays at 4. With the property left at null, the helper returns `block()` immediately and all 40 proceed as they do now.

Failures need some care. `withPermit` releases its permit when the block throws, so a producer that fails with an exception cannot slowly use up the limit. The exception still leaves the `async` and reaches `awaitAll` as before. The results also keep the order of the input, because the list of deferred values is built the same way and only the moment at which each one starts its fetch moves. A permit is held for the whole fetch, so a producer that itself ran a batch on the same cache and waited for it could block forever under a small limit. I consider that unlikely, but it should be checked before a limit is switched on for a cache.

A limit of 0 makes no sense, because no item could ever run. `Semaphore` itself refuses such a value, but only when `build()` creates it, and with a message that does not mention the property. I check it in the setter with `require`, so assigning 0 or -1 throws an `IllegalArgumentException` that names `maxBatchParallelism` and the value on the line that made the mistake.

A test should use a fake producer that counts how many calls are in progress and holds them until released. It should show that the count never exceeds the limit for one batch, for two batches at once and for both values of `useLeisure`. It should also check that results match the input order, that a throwing item gives its permit back, that a null limit lets every item in together, and that the setter rejects 0.

@@ -24,8 +24,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-
-class MultiCache<INFO : Any, C : Any>(name: String, val cacheContext: CacheCounter, val producer: BaseProducer<INFO, C, *>) {
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * batchPermits limits how many batch items this cache fetches at the same time, counted over all
+ * of its running batches; null means no limit.
+ */
+class MultiCache<INFO : Any, C : Any> @JvmOverloads constructor(
+    name: String,
+    val cacheContext: CacheCounter,
+    val producer: BaseProducer<INFO, C, *>,
+    private val batchPermits: Semaphore? = null
+) {
 
     companion object {
         /**
@@ -122,7 +133,7 @@
                 sharedScope.run {
                     map { item ->
                         async {
-                            fetchInLeisure(item.url, item.sid, item.info)
+                            fetchWithinLimit { fetchInLeisure(item.url, item.sid, item.info) }
                         }
                     }
                 }.awaitAll()
@@ -130,12 +141,21 @@
                 sharedScope.run {
                     map { item ->
                         async {
-                            fetch(item.url, item.sid, item.info)
+                            fetchWithinLimit { fetch(item.url, item.sid, item.info) }
                         }
                     }
                 }.awaitAll()
             }
         }
+    }
+
+    /**
+     * Runs the fetch of one batch item, waiting for a permit first when this cache has a limit.
+     */
+    private suspend fun fetchWithinLimit(block: suspend () -> Result<Any?>): Result<Any?> {
+        val permits = batchPermits ?: return block()
+        // withPermit gives the permit back even when the block throws.
+        return permits.withPermit { block() }
     }
 
     suspend fun fetchInLeisure(uri: String?, sid: String?, info: Any? = null): Result<Any?> {
@@ -173,6 +193,16 @@
          * Must be set before build(); an empty list makes first() throw.
          */
         lateinit var producersSequence: List<BaseProducer<INFO, *, *>>
+
+        /**
+         * How many batch items the built cache may fetch at the same time, over all of its running
+         * batches. Null, the default, means no limit. Single fetches are never limited.
+         */
+        var maxBatchParallelism: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxBatchParallelism must be positive, was $value" }
+                field = value
+            }
 
         fun build(): MultiCache<INFO, C> {
             val ctx = cacheContext
@@ -189,7 +219,9 @@
             // Requests enter at the head of the sequence, which hands on down to the last.
             @Suppress("UNCHECKED_CAST")
             val headProducer = producersSequence.first() as BaseProducer<INFO, C, *>
-            return MultiCache(name, ctx, headProducer)
+            // One semaphore per built cache, so its batches share the limit.
+            val batchPermits = maxBatchParallelism?.let { Semaphore(it) }
+            return MultiCache(name, ctx, headProducer, batchPermits)
         }
     }
 
